A notify filter can narrow notifications by node type, by object or by parent, but not by the kind of change. The change type is handed to the match and then ignored, so a subscriber interested in only some changes is still notified of all of them and has to sort them out itself. Let a filter also be limited to one or several change types, on top of whichever node criterion is set, and let that limit be lifted again. Equality, hash code and description should reflect the limit. Filters without one must behave exactly as today.

The match takes two arguments, a node and a change type, and its own comment admits that the second is not used. A filter in its initial state goes straight into the `MODE_ALL` branch and answers true, whatever kind of change is being reported. The class promises to decide which changes are notified, yet in practice it decides only which nodes are.

The information is already delivered to the right place. `AdminSubscriber` extends this class and calls `matches(objData, changeType)` before acting, so the value reaches the filter today and is dropped there. That makes this class the natural home for the restriction: a subscriber that passes the change type through needs no new plumbing, only a filter that looks at it.

The first design question is whether this should be another mode next to type, object and parent. I decide against it. The modes exclude one another, because setting the parent filter overwrites `mode` and stores its id in `uid`. A change type mode would therefore push out the node criterion, and the useful request is the combination: this parent, but only these changes. `AdminMgrPlugin` sets an object filter on one listener and a parent filter on another, and those are probably the very places where one would want to add a change type without giving up the node criterion.

So I keep the restriction in a separate field, `changeTypes`, that is independent of the mode. Null means that no restriction is set, which is the state every new filter starts in and every present caller stays in. Any other value is the set of accepted change types. The comment on `MATCH_ALL` says that with several setter calls the last one wins. That remains true among the type, object and parent setters, but not between one of them and the new restriction, so I reword it to say so.

The second question is how to compare. I do not know from this class whether the change type codes are plain numbers or bits that may be combined, and that still has to be checked where they are defined. The type code in this class is compared as a whole number, and I treat the change type the same way: a code is accepted if it equals one of the configured codes. A mask would give wrong answers if the codes turn out to be consecutive numbers, because 3 would then overlap with both 1 and 2. Whole-value comparison gives a defined answer either way, and a caller can always list a combined value explicitly.

The accepted codes are held as a sorted array without duplicates. An `int` array avoids boxing on a path that probably runs for every subscriber and every change, and a sorted one can be searched with `Arrays.binarySearch`. The other reason for normalizing is equality: two callers who ask for the same change types in a different order mean the same filter, and a repeated code adds nothing. The given array is copied before sorting, so the caller's array is neither reordered nor able to alter the filter later.

Take a freshly created filter and a change of type 3. Under the present lines the match enters the `MODE_ALL` branch and returns true, and there is nothing the owner can call to prevent that. Under the new lines, after limiting the filter to change types 1 and 2, the binary search for 3 returns a negative number, the first branch is taken and the result is false. For a change of type 2 the search returns index 1, the first branch is skipped, and `MODE_ALL` yields true as before. If nothing has been limited, `acceptsChangeType` returns true at once and the existing chain decides alone.

The change type is tested before the node criterion. It is the cheaper test, and a rejected change then never touches the node at all. A small consequence is that anything the node branches might throw for an awkward node does not arise for a change the filter rejects anyway. That only concerns filters that have opted into the restriction, so nobody sees it today.

Equality has to follow. Its comment says that it is useful for removal during special operations, and if two filters differed only in their change types but counted as equal, removing one could take the other with it. At present, two filters in type mode with type code 5 are equal because mode and type code agree, and there is nothing else to compare. Under the new lines, one limited to change type 1 and one limited to change type 2 are different, while one set up with 2, 1, 2 equals one set up with 1, 2, since both hold the array 1, 2. `Arrays.equals` treats two nulls as equal, so unrestricted filters compare as they do now.

While I am in that method I hold the cast argument in a local variable, because the extra comparison would otherwise add one more repeated cast to a condition that is already hard to read. The object and parent branches call `sameUid` with the same argument, so they become one branch. The outcome is the same for every pair of filters without a change type limit, including the case where the uid is equal but held in distinct `HexId` instances.

The hash code must stay consistent with that. `Arrays.hashCode` gives 0 for null, and XOR with 0 leaves the value untouched, so an unrestricted filter keeps the hash code it has today. `AdminSubscriber` and `PluginFilter` both mix the inherited hash code into their own, and they pick up the restriction without being touched. For the change types 1 and 2 the contribution is 994, and the order in which they were given does not matter because the array is already sorted. As with the existing setters, altering a filter after it sits in a hashed collection would move its hash code, so the restriction belongs before registration.

The description gains a suffix only when a restriction exists. A filter in one of the node modes gets something like " for change types [1, 2]" after its usual text. A filter in `MODE_ALL` contributes no text of its own from the switch, so I put "Notify on everything" in front, otherwise the result would start with a blank and read as a fragment. Without a restriction the returned string is what the switch produced, as now.

Two edge cases need a definite meaning. An empty array is a set that accepts nothing, so such a filter never notifies. I keep that literal reading and document it, since silently turning it into "everything" would surprise a caller who computed the set. Lifting the limit is a call of its own, `clearChangeTypeFilter`, which states the intent better than passing null. A null array fails while it is being normalized, before the field is assigned, so the earlier restriction survives.

A test should pin down that a new filter accepts any change type and keeps its hash code and description, that a limited filter accepts listed codes and rejects others, and that setting a parent filter afterwards keeps the limit. It should also cover repeated and reordered codes being equal with equal hash codes, different limits being unequal, the empty array rejecting everything, clearing restoring the unrestricted state, and a change to the caller's array after the call having no effect. `AdminSubscriber` declares its own `equals`, so it is worth checking that it takes the inherited comparison into account; its hash code certainly does.

@@ -1,17 +1,22 @@
 package com.pelvaro.ima.Ext.AdminMgrSAL;
+
+import java.util.Arrays;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.HexId;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
 
 /**
- * Filter deciding which changes are notified.
+ * Filter deciding which changes are notified. A change is notified when its node passes the node
+ * filter (everything, type, object or parent) and its change type passes the change type
+ * restriction, if there is one.
  */
 
 public abstract class NotifyFilter {
 
     /**
      * Notify everything. Each filter initializes to this state. If you make
-     * multiple calls to the setters, then the last call wins.
+     * multiple calls to the type, object and parent setters, then the last call wins.
+     * The change type restriction is kept separately and is not affected by those calls.
      */
     public static final int MATCH_ALL = 0;
 
@@ -55,6 +60,12 @@
      * Object id or parent id, depending on the mode.
      */
     private HexId uid;
+
+    /**
+     * Accepted change types, sorted and without duplicates, or null if every change type is
+     * accepted. Independent of the mode.
+     */
+    private int[] changeTypes;
 
     /**
      * Determine if this criteria matches the given node.
@@ -62,14 +73,19 @@
      * @param node
      *          reference to the node.
      * @param changeType
-     *          change type. Not used in the match.
+     *          change type. Only considered if the filter is restricted to certain change
+     *          types.
      * 
      * @return match status.
      */
     public boolean matches(ResourceTreeNode node, int changeType) {
         boolean match = false;
 
-        if (MODE_ALL == mode) {
+        if (!acceptsChangeType(changeType)) {
+            // The node does not matter for a change type that is not wanted.
+            match = false;
+        }
+        else if (MODE_ALL == mode) {
             match = true;
         }
         else if (MODE_TYPE == mode) {
@@ -127,6 +143,74 @@
     }
 
     /**
+     * Restrict the notification to one change type. This applies in addition to the type, object
+     * or parent filter, and replaces any earlier change type restriction.
+     * 
+     * @param changeTypeCode change type to match.
+     */
+    public void setChangeTypeFilter(int changeTypeCode) {
+        changeTypes = new int[] { changeTypeCode };
+    }
+
+    /**
+     * Restrict the notification to several change types. This applies in addition to the type,
+     * object or parent filter, and replaces any earlier change type restriction.
+     * 
+     * @param changeTypeCodes
+     *          change types to match, in any order. The array is copied. If it is empty, nothing
+     *          is notified. Must not be null.
+     */
+    public void setChangeTypeFilter(int[] changeTypeCodes) {
+        changeTypes = sortedUnique(changeTypeCodes);
+    }
+
+    /**
+     * Remove the change type restriction, so that every change type is accepted again. The type,
+     * object or parent filter stays as it is.
+     */
+    public void clearChangeTypeFilter() {
+        changeTypes = null;
+    }
+
+    /**
+     * Determine if the change type passes the restriction.
+     * 
+     * @param changeType change type to test.
+     * 
+     * @return true if there is no restriction or the change type is one of the accepted ones.
+     */
+    private boolean acceptsChangeType(int changeType) {
+        return changeTypes == null || Arrays.binarySearch(changeTypes, changeType) >= 0;
+    }
+
+    /**
+     * Copy the codes in ascending order, each one once. Filters that accept the same change types
+     * then hold equal arrays.
+     * 
+     * @param codes codes to copy.
+     * 
+     * @return new array.
+     */
+    private static int[] sortedUnique(int[] codes) {
+        int[] sorted = new int[codes.length];
+        System.arraycopy(codes, 0, sorted, 0, codes.length);
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+
+        int[] unique = new int[count];
+        System.arraycopy(sorted, 0, unique, 0, count);
+
+        return unique;
+    }
+
+    /**
      * Compair operation. Useful for removal during special operations.
      * 
      * @param inComp incoming test.
@@ -135,20 +219,20 @@
      */
     public boolean equals(Object inComp) {
         if (null != inComp && inComp instanceof NotifyFilter) {
-            if (mode == ((NotifyFilter) inComp).mode) {
+            NotifyFilter other = (NotifyFilter) inComp;
+
+            // The change types count in every mode. Two unrestricted filters both hold null here.
+            if (mode == other.mode && Arrays.equals(changeTypes, other.changeTypes)) {
                 if (mode == MODE_ALL) {
                     return true;
                 }
                 else if (mode == MODE_TYPE) {
-                    return (typeCode == ((NotifyFilter) inComp).typeCode);
+                    return (typeCode == other.typeCode);
                 }
-                else if (mode == MODE_OBJECT) { // Same thing.
+                else if (mode == MODE_OBJECT || mode == MODE_PARENT) {
                     // The uid is compared with equals, so two filters holding equal but distinct
                     // HexId instances are equal.
-                    return sameUid(((NotifyFilter) inComp).uid);
-                }
-                else if (mode == MODE_PARENT) {
-                    return sameUid(((NotifyFilter) inComp).uid);
+                    return sameUid(other.uid);
                 }
             }
         }
@@ -178,6 +262,9 @@
         else if (mode == MODE_PARENT) {
             hashCode ^= uid.hashCode();
         }
+
+        // Zero without a change type restriction, which leaves the value as it is.
+        hashCode ^= Arrays.hashCode(changeTypes);
 
         return hashCode;
     }
@@ -202,6 +289,13 @@
                 break;
         }
 
+        if (changeTypes != null) {
+            if (mode == MODE_ALL) {
+                htcell += "Notify on everything";
+            }
+            htcell += " for change types " + Arrays.toString(changeTypes);
+        }
+
         return htcell;
     }
 }
